Command 1005 can only select a mode by absolute index, so a single button or knob cannot move through the modes without its caller tracking the current one. Let index -1 move to the next mode and -2 to the previous one, in index order and wrapping at both ends, counted from the mode last sent. Indexes 0 to 4 must behave as before, and any other index must still send nothing.

Today cmd takes the first int of command 1005 as an absolute position and turns it into a mode byte through a chain of five comparisons: 0 gives 1, 1 gives 4, 2 gives 2, 3 gives 5 and 4 gives 6. Anything else falls through and sends nothing. A caller with only a "next" button must therefore remember the current position and know how many modes exist. The handler already holds what is needed, because lastValue keeps the mode passed to the most recent sendMode call.

Stepping has to follow index order, not the numeric order of the mode bytes, since 1, 4, 2, 5, 6 is not sorted. Adding one to lastValue would turn 2 into 3, which is not one of the five modes. I need the order as data, and keeping a table beside the comparison chain would state the same mapping twice. So I put the order in one array, MODES, and let both the absolute branch and the stepping read it. The absolute branch becomes a range check and a lookup with the same five results.

For the request itself I use -1 and -2 within command 1005. A separate command code might clash with one used elsewhere, and reading a second int could change the result for a caller that already passes extra values. Negative indexes send nothing at present, so no working selection changes meaning. The existing guard on the command code, the null check and the length check cover the new values too.

With lastValue at 4, an input of -1 sends nothing now; afterwards stepMode finds 4 at position 1 and sends 2. With lastValue at 1, an input of -2 also sends nothing now; afterwards the position is 0 - 1 + 5, modulo 5, which is 4, so 6 goes out. Adding the array length before the remainder matters, because Java would otherwise give -1 there. An input of 3 sends 5 both before and after, and 5 or -3 still sends nothing. The field starts at 0, which is not in the table, so a step in either direction from an unknown mode sends the first one, 1. That seems more useful than ignoring the button press.

The starting point is deliberately the last mode sent. If the mode can also be changed on the MCU side, a step may start from an older position than the one in effect; whether reports should feed into this is a separate question that still has to be checked against the hardware. Tests should pin down the five absolute results, a step each way from the middle, the wrap from 6 to 1 and from 1 to 6, the start from 0 in both directions, and silence for 5 and -3.

@@ -24,6 +24,10 @@
      * call.
      */
     public static int lastValue = 0;
+    /**
+     * Mode bytes in index order: the position in this array is the index that cmd accepts.
+     */
+    private static final int[] MODES = {1, 4, 2, 5, 6};
 
     @Override
     public void onInit() {
@@ -38,22 +42,30 @@
 
     @Override
     public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs) {
-        // Only command 1005 with at least one int is handled, and an index outside 0 to 4 sends
-        // nothing.
+        // Only command 1005 with at least one int is handled. Index 0 to 4 selects a mode, -1 steps
+        // to the next mode and -2 to the previous one; any other index sends nothing.
         if (cmdCode == 1005 && ints != null && ints.length > 0) {
             int modeIndex = ints[0];
-            if (modeIndex == 0) {
-                sendMode(1);
-            } else if (modeIndex == 1) {
-                sendMode(4);
-            } else if (modeIndex == 2) {
-                sendMode(2);
-            } else if (modeIndex == 3) {
-                sendMode(5);
-            } else if (modeIndex == 4) {
-                sendMode(6);
+            if (modeIndex >= 0 && modeIndex < MODES.length) {
+                sendMode(MODES[modeIndex]);
+            } else if (modeIndex == -1) {
+                stepMode(1);
+            } else if (modeIndex == -2) {
+                stepMode(-1);
             }
         }
+    }
+
+    // Sends the mode one place after (1) or before (-1) the last one sent, wrapping at both ends.
+    // When the last value is not a known mode, the first mode is sent.
+    private void stepMode(int step) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == lastValue) {
+                sendMode(MODES[(i + step + MODES.length) % MODES.length]);
+                return;
+            }
+        }
+        sendMode(MODES[0]);
     }
 
     @Override
